The course video pager lets callers reach the list and handouts fragments, but the chat room fragment it builds is thrown away after it goes into the page list. Callers also have no way to find which tab shows a given kind of label. Unknown label types are skipped, so tab positions do not match the caller's label indexes, and a screen that wants to jump to the chat room tab or talk to its fragment has to guess. The adapter should expose the chat room fragment and let callers look up tabs by label type, by fragment, or by position.

The adapter turns a list of label beans into pages. The constructor switches on `bean.type`. A "list" label builds a `UserCourseVodListDetailFragment` and keeps it in `listDetailFragment`. A "handouts" label builds a `ShoppingGuideWebviewFragment` and keeps it in `handoutsWebviewFragment`. A "chatroom" label builds a `ChatRoomFragment` into a local variable that only goes into `fragments`. Any other type adds nothing. After the switch, the label is copied into the adapter's own `labelBeanList` only if `fragments` grew in that pass. That keeps the two lists the same length and aligned, and `getCount` and `getPageTitle` read from them.

This creates two gaps. First, the chat room fragment is the only page a caller cannot reach directly. The list and handouts fragments have getters, but the chat room one is lost once the constructor returns. A live course screen is the obvious place that would want to push something into the chat, and it cannot without digging through the fragment manager. Second, tab positions no longer match the caller's indexes. Labels of unknown type are dropped, so the caller cannot know where a tab ended up. With types [list, other, chatroom], the chat room tab sits at position 1, not 2. The caller builds the adapter in an activity and passes its own `labelBeanList`, so it only knows those original indexes. The adapter is the one object that knows the real layout, so the lookup belongs here.

I first keep the chat room fragment the same way as the other two. There will be a `chatRoomFragment` field with a `getChatRoomFragment` getter, and the "chatroom" case will assign to that field instead of a local. Its comment follows the existing getters: it holds the fragment built for the last chatroom label, or null if there was none. That matches how the other two fields behave, since each later label of the same type overwrites the field. I do not change that overwrite rule, because callers already depend on the list and handouts getters working that way.

Next come the lookups. `getLabel(int position)` returns the bean shown at a tab, and returns null when the position is negative or not below `labelBeanList.size()`, so an out-of-range position does not throw. `getTypeAt(int position)` builds on it and returns the bean's type or null. `getPositionOfType(String type)` walks the stored labels and returns the first index whose `type` equals the argument, or -1. `getPositionOfFragment(Fragment fragment)` returns `fragments.indexOf(fragment)`, and returns -1 for null.

I could have given each stored fragment its own position getter, such as a chat room position, a list position and a handouts position. That adds three near-identical methods and still leaves labels of unknown future types uncovered. A single lookup by type, plus a lookup by fragment, covers every case with two methods. The fragment lookup also resolves a subtle mismatch. The fragment getters hold the last fragment of a type, while a type lookup returns the first tab of that type. If I had only the type lookup, a caller with two list labels would get position 0 from `getPositionOfType("list")` while `getListDetailFragment()` returns the fragment at position 1. Using `getPositionOfFragment(getListDetailFragment())` gives 1, which is the right tab for that fragment. I note this difference in the comment of the type lookup so nobody mixes them up.

Example one is types [list, other, chatroom]. Today the adapter has two tabs, titled by the first and third labels, and the chat room fragment cannot be reached. With the new lines, `getChatRoomFragment()` returns the fragment at index 1. `getPositionOfType("chatroom")` is 1, as is `getPositionOfFragment(getChatRoomFragment())`. `getTypeAt(1)` is "chatroom", and `getPositionOfType("other")` is -1 because that label never became a tab. `getLabel(2)` is null because only two tabs exist.

Example two is types [list, list]. Both versions give two tabs, and `getListDetailFragment()` returns the second fragment. New: `getPositionOfType("list")` is 0, and `getPositionOfFragment(getListDetailFragment())` is 1.

For edge cases, a null type passed to `getPositionOfType` returns -1 straight away instead of calling `equals` on null. A stored label with a null type cannot occur, because the switch on a null string would already have thrown in the constructor. The existing `labelBeanList == null` check in `getCount` is defensive. `labelBeanList` is always assigned in the constructor, but I mirror that check in the new methods that read it, so they agree with `getCount`. `fragments` is also always assigned, so `getPositionOfFragment` only needs to guard against a null argument.

Nothing else in the adapter changes behaviour. `getItem`, `getCount` and `getPageTitle` stay as they are, and the constructor signature is untouched, so the activity's construction call compiles and gets the same tabs. The only difference at construction time is that the chat room fragment now lands in a field as well as in `fragments`. I update the class header comment so it names the chat room fragment and the lookups. I also extend the comment on the alignment check to say the new lookups rely on that alignment. Without the alignment, `getPositionOfType` would return indexes that do not match `getItem`.

A test should build the adapter with [list, other, chatroom]. It should check that the count is 2 and that `getPositionOfType("chatroom")` returns 1. It should check that `getItem(getPositionOfType("chatroom"))` is the same object as `getChatRoomFragment()`. It should check that the "other" lookup is -1 and that `getLabel` returns null for -1 and for 2. A second case with [list, list] should check that the type lookup gives 0 while the fragment lookup on `getListDetailFragment()` gives 1. A third case with no chatroom label should confirm that `getChatRoomFragment()` is null and that `getPositionOfFragment(null)` is -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs of a course video page from label beans. Labels of type list, handouts and
  * chatroom each get a fragment, and the label is kept in a parallel list that supplies the tab
- * count and titles. The list and handouts fragments are also kept in fields so callers can reach
- * them directly.
+ * count and titles. The list, handouts and chatroom fragments are also kept in fields so callers
+ * can reach them directly, and tabs can be looked up by position, label type or fragment, since
+ * labels of unknown type take no tab and tab positions can differ from the caller's indexes.
  */
 package com.dralarel.doctor.ui.adapter;
 
@@ -40,6 +41,13 @@
 
     private ShoppingGuideWebviewFragment handoutsWebviewFragment;
 
+    public ChatRoomFragment getChatRoomFragment() {
+        // Holds the fragment built for the last chatroom label, or null if there was none.
+        return chatRoomFragment;
+    }
+
+    private ChatRoomFragment chatRoomFragment;
+
     public UserCourseVodPagerAdapter(FragmentManager fm, List<UserCourseVideoLabelBean> labelBeanList, String vod,
                                      String vid) {
         super(fm);
@@ -66,7 +74,7 @@
                     fragments.add(handoutsWebviewFragment);
                     break;
                 case "chatroom":
-                    ChatRoomFragment chatRoomFragment = ChatRoomFragment.newInstance(bean.data);
+                    chatRoomFragment = ChatRoomFragment.newInstance(bean.data);
                     fragments.add(chatRoomFragment);
                     break;
                 default:
@@ -74,7 +82,7 @@
             }
             // The label is kept only when this pass added a fragment, which keeps labels and
             // fragments the same length with equal indices: types [list, other, chatroom] give two
-            // tabs, titled by the first and third labels.
+            // tabs, titled by the first and third labels. The lookups below rely on this.
             if (fragments.size() > this.labelBeanList.size()) this.labelBeanList.add(bean);
         }
     }
@@ -94,4 +102,41 @@
         return labelBeanList.get(position).name;
     }
 
+    public UserCourseVideoLabelBean getLabel(int position) {
+        // The label shown at the given tab, or null when the position is out of range.
+        if (labelBeanList == null || position < 0 || position >= labelBeanList.size()) {
+            return null;
+        }
+        return labelBeanList.get(position);
+    }
+
+    public String getTypeAt(int position) {
+        // The type of the label shown at the given tab, or null when the position is out of range.
+        UserCourseVideoLabelBean bean = getLabel(position);
+        return bean == null ? null : bean.type;
+    }
+
+    public int getPositionOfType(String type) {
+        // The first tab whose label has the given type, or -1 when no tab has it. Labels of
+        // unknown type never get a tab, so they always give -1. The fragment getters hold the
+        // last fragment of a type; use getPositionOfFragment to find the tab of that one.
+        if (type == null || labelBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < labelBeanList.size(); i++) {
+            if (type.equals(labelBeanList.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getPositionOfFragment(Fragment fragment) {
+        // The tab holding the given fragment, or -1 when it is null or not one of these pages.
+        if (fragment == null) {
+            return -1;
+        }
+        return fragments.indexOf(fragment);
+    }
+
 }
